The call tests' helper that lists the call-end broadcasts quietly deletes every other broadcast from Robolectric's record while filtering. This probably holds because the shadow hands back its own live list. After the first lookup, a test can no longer check any other broadcast the call screens send. Reading the call-end broadcasts should leave the recorded broadcasts exactly as they were.

`ends()` takes the list from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and calls `removeIf` on it, dropping every intent whose action is not the call-end action. As far as I know, Robolectric returns its internal record from that getter, not a copy. So the filter does not work on a private view. It strips every non-call-end intent out of the application's broadcast history. `ended(n)` calls `ends()` again on every pass of `settle`, so the history is pruned over and over while a test waits.

Take a run where a call screen first sends some other broadcast A and later the call-end broadcast B. Today, once `ended(0)` has polled, `getBroadcastIntents()` holds only [B]. Any later assertion that A went out fails, even though A was sent, and the failure points at the screen rather than the helper. With the fix the record stays [A, B], and `ends()` still returns [B], so `ended(0)` still returns B.

There is a second, quieter problem with working on the live list. `settle` lets the call handler thread run for real while the main thread polls. The call-end broadcast is probably sent from that thread, which would append to the same list while `removeIf` walks and rewrites it. That can tear the list or throw in the middle of a poll.

The fix is to take a snapshot first and filter the snapshot. Wrapping the shadow's list in a new `ArrayList` copies it through its array form in one step, with no iterator held across the copy. The `removeIf` that follows then touches only our own list. I considered a for-each loop that gathers matches into a fresh list, but that iterates the live list directly and keeps the concurrent-modification risk. The snapshot is simpler and safer, and it leaves the existing filter line as it is. This only needs the `java.util.ArrayList` import. Nothing else in the file changes. `ended(n)` keeps its indexing, because the filtered contents and their order are the same as before. Callers such as the voice and video call tests get the same call-end intents in the same order.

Edge cases: when no call-end broadcast has been sent yet, `ends()` returns an empty list, as it does today. A broadcast that lands just after the snapshot shows up on the next `settle` pass. The returned list stays a mutable `List<Intent>`, so a test that sorts or trims it now changes only its own copy. A test that pins this down should send an unrelated broadcast, end a call, call `ended(0)`, and then check that `getBroadcastIntents()` still contains the unrelated intent ahead of the call-end one.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,9 +80,12 @@
 		}
 	}
 
-	/** The call-end broadcasts sent so far. */
+	/**
+	 * The call-end broadcasts sent so far, in order. Works on a snapshot: the shadow's own record
+	 * must keep every broadcast, and the call handler thread may still be adding to it.
+	 */
 	public static List<Intent> ends() {
-		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> all = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 		all.removeIf(i -> !"com.dorrobex.uieasechat.callendlistener".equals(i.getAction()));
 		return all;
 	}
